Long country or region names in the country/region selection list are drawn at full length. They run across the right-hand strip of the row where the row's hot area sits, and can run past the row's frame. On narrow screens or with long translated names, the text collides with the tappable edge and looks broken.

Each row's text should stop before that strip. Text that would reach it should be cut at the end and finished with an ellipsis. Short names must look exactly as they do now. The hot area's size and id must stay the same.

Today drawItem takes the row's text from the data context. For a Country that is getCountryNameTranslated(), for a CountryRegion it is regionName, and for anything else it stays an empty string. drawItem then sets the paint to a scaled size of 26 and draws the text with canvas.drawText. The baseline sits 20 scaled units right of the item's left edge and 40 below its top. Nothing limits how far the text runs to the right. drawText draws the whole string, however long.

The constructor registers one hot area, FILE_AREA, over the right-hand 50 pixels of the item: Rect(getItemWidth() - 50, 0, getItemWidth(), getItemHeight()). So the part of a row the text may use without reaching that strip ends 50 pixels before the item's right edge. A long name starting at the 20-unit inset crosses that line. It is drawn over the region a user taps for the hot area, and if it is long enough it also goes past the nine-patch frame, which is drawn exactly to item.getBounds(). Translated country names can easily be this long, so the weakness is in the drawing logic and not in the data.

The fix I want is to measure the text with the paint it is drawn with and shorten it when it does not fit. The platform already has this in TextUtils.ellipsize, which takes a CharSequence, a TextPaint, a width and a truncation side. Our textPaint is a TextPaint, so it can be passed directly. I truncate at the end. A country name is recognised by its beginning, and an ellipsis at the end is what the rest of Android does for single-line labels.

I considered splitting the text over two lines with a StaticLayout. But the rows are a fixed 68 scaled units tall and the baseline is fixed at 40. Two lines of 26-unit text would not fit in that row, and the layout of every row would change. Shrinking the text size for long names is another option, but that makes rows look inconsistent next to each other. Ellipsizing keeps every row's look and changes only names that would overflow.

The width available for text needs one definition that matches the hot area exactly. So I lift the literal 50 into a private constant for the hot area width and use it both in addHotArea and in the text measurement. The hot area keeps the same value, the same id FILE_AREA and the same rectangle, so nothing that reacts to it changes. I keep it in plain pixels as it is today. Scaling it would change where taps land, which this task does not ask for. The 20-unit left inset also moves into a constant, because drawText and the width computation must agree on where the text starts. I add a small scaled gap of 8 units in front of the hot area so an ellipsis does not touch the strip. The available width is then getItemWidth() minus the hot area width minus the scaled inset and the scaled gap. I scale the inset and the gap separately, so the inset is exactly the value drawText uses.

I measure against getItemWidth() rather than the bounds of each item, because the hot area rectangle is defined from getItemWidth(). Fitting the text against the same number guarantees the text ends where the hot area begins. The item bounds probably have that same width, since the frame is drawn to them and the hot area is meant to sit on the row's right edge, but the hot area is what matters here.

Order matters inside drawItem. Measuring must happen after textPaint.setTextSize(ScreenHelper.getScaled(26)). The paint is shared by all rows, and its size is only guaranteed correct once drawItem has set it. So the shortening step goes right after the size, color and alignment are set and right before drawText. The color has no effect on width, but the size does.

The helper first checks the width. If it is zero or negative, the helper returns an empty string rather than asking ellipsize to fit into nothing. That could only happen if the item width were not yet known or no wider than the hot area, inset and gap together, and drawing nothing is better than drawing a full name over the hot area. Next, if measureText says the text already fits, it returns the string untouched. This keeps short names identical to today and avoids calling ellipsize on every draw of every short row. Only text wider than the available space goes through ellipsize, and the result is turned back into a String for drawText.

A worked example, assuming a scale factor of 1 and an item width of 480. The hot area spans x from 430 to 480 within the item. The available text width is 480 − 50 − 20 − 8 = 402. A name measuring 450 at size 26 is drawn today from 20 to 470, which overlaps the hot area by 40 pixels. With the change it is shortened to something no wider than 402 ending in an ellipsis, so it ends at or before 422. A name such as "Chile", a few dozen pixels wide, measures well under 402 and is drawn unchanged. The empty string used for unknown data contexts measures 0 and also passes through unchanged.

Edge cases stay as they are where the task does not touch them. Separator rows, those without a data context, never reach the text path, so their outline rectangle is untouched. Selection still chooses the gray or white frame and the 0xFF999999 or 0xFF555555 text color exactly as before, since the shortening happens after those choices and does not depend on them. The dead-looking backPaint color assignments after the text are left alone. They are not part of this problem.

Callers keep working unchanged. The list activity constructs the viewer with a context and a null attribute set, and the first-run test finds the viewer and taps at (40, 40). That tap lands at the left side of the first row, far from the hot area, and neither the hot area nor the row layout changes. FILE_AREA stays public with the same value. The new constants and helpers are private.

The comments need to follow. The file header says the text is drawn in scaled text, so it should mention that long names are cut with an ellipsis before the hot area. The hot area comment in the constructor should refer to the constant. The baseline comment in drawItem should say the left inset is the same one used when fitting the text.

A test should pin down three things. With a country whose translated name is much wider than the row, the drawn string ends in an ellipsis and its measured width is no more than the item width minus 50 minus the scaled 28 units. A short name is drawn exactly as given. A tap inside the right-hand 50 pixels still reports FILE_AREA as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the country and region selection list straight onto a canvas. A row with data
  * gets a nine-patch frame, gray when the row is selected and white otherwise, plus the country's
- * translated name or the region's name in scaled text. A row without data is drawn as a thin
+ * translated name or the region's name in scaled text. A name too long for the row is cut at the
+ * end with an ellipsis so that it stops before the hot area. A row without data is drawn as a thin
  * outlined separator instead. Rows are 68 scaled units tall with a 3-unit margin. One hot area
  * covers the right-hand 50 pixels of each row, and only one row can be selected at a time.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.obvetor.common.components.pageViewer.CachedPageViewer;
@@ -29,6 +31,22 @@
 	 * Id of the hot area registered on the right-hand edge of each row.
 	 */
 	public final static int FILE_AREA = 100;
+
+	/**
+	 * Width in pixels of the hot area on the right-hand edge of each row. Row text is kept clear
+	 * of this strip so that it neither runs under the hot area nor past the frame.
+	 */
+	private final static int FILE_AREA_WIDTH = 50;
+
+	/**
+	 * Left inset of the row text from the item's left edge, in scaled units.
+	 */
+	private final static int TEXT_LEFT = 20;
+
+	/**
+	 * Gap in scaled units kept between the end of the row text and the start of the hot area.
+	 */
+	private final static int TEXT_RIGHT_GAP = 8;
 
 	private NinePatchDrawable frameBitmap;
 	private NinePatchDrawable frameSelectedBitmap;
@@ -56,9 +74,9 @@
 		backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backPaint.setStyle(Paint.Style.STROKE);
 
-		// The hot area runs from 50 pixels left of the item's right edge to that edge, over the
-		// full row height.
-		addHotArea(FILE_AREA, new Rect(getItemWidth() - 50, 0, getItemWidth(), getItemHeight()));
+		// The hot area runs from FILE_AREA_WIDTH (50) pixels left of the item's right edge to that
+		// edge, over the full row height.
+		addHotArea(FILE_AREA, new Rect(getItemWidth() - FILE_AREA_WIDTH, 0, getItemWidth(), getItemHeight()));
 		setSelectionMode(PageViewer.SelectionMode.SINGLE);
 	}
 
@@ -92,9 +110,13 @@
 				textPaint.setColor(color);
 				textPaint.setTextAlign(Paint.Align.LEFT);
 
-				// The text baseline sits 20 scaled units right of the item's left edge and 40
-				// below its top, inside the 68-unit row.
-				canvas.drawText(text, item.getPosition().x + ScreenHelper.getScaled(20), item.getPosition().y + ScreenHelper.getScaled(40), textPaint);
+				// Measuring needs the size set above, so the text is fitted only now.
+				text = fitText(text);
+
+				// The text baseline sits TEXT_LEFT (20) scaled units right of the item's left edge,
+				// the same inset used when fitting the text, and 40 below its top, inside the
+				// 68-unit row.
+				canvas.drawText(text, item.getPosition().x + ScreenHelper.getScaled(TEXT_LEFT), item.getPosition().y + ScreenHelper.getScaled(40), textPaint);
 
 				if (item.isSelected) {
 					backPaint.setColor(0xFFDEDEDE);
@@ -112,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Shortens a row's text so that it ends before the hot area on the right-hand edge of the row.
+	 * Text that already fits is returned unchanged; longer text is cut at the end and finished with
+	 * an ellipsis. textPaint must already carry the size the text is drawn with, because the
+	 * available width is measured with it.
+	 *
+	 * @param text the full country or region name
+	 * @return the text as it fits between the left inset and the hot area
+	 */
+	private String fitText(String text) {
+		float available = getTextAvailableWidth();
+		if (available <= 0)
+			return "";
+		if (textPaint.measureText(text) <= available)
+			return text;
+		return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Width left for a row's text: the item width minus the hot area, the left text inset and the
+	 * gap kept in front of the hot area.
+	 */
+	private float getTextAvailableWidth() {
+		return getItemWidth() - FILE_AREA_WIDTH - ScreenHelper.getScaled(TEXT_LEFT) - ScreenHelper.getScaled(TEXT_RIGHT_GAP);
+	}
+
 	protected int getItemWidth() {
 		return itemWidth;
 	}
